The cache service interface is hard to read and keep in step with its implementation. It spells out `nc.jdbc.framework` types in full although they are already imported, and it mixes `public` and package-style declarations. Several methods carry Javadoc stubs that only repeat parameter names. Overload groups are documented unevenly, and one comment points to "the overload above", which breaks as soon as declarations move. The contract should read as one consistent, accurate description, with every method, signature and caller left working exactly as today.

This is the contract of the server-side cache service. Clients reach the server through it, and one implementing class fills it in. Nothing in it runs, so simplifying it means making it say the same thing with less noise. What callers compile against and what the implementation must provide stay fixed.

The first `runSQLQuery` overloads are the worst spot. The first takes `nc.jdbc.framework.processor.ResultSetProcessor` in full, and the second takes `nc.jdbc.framework.SQLParameter` and `nc.jdbc.framework.processor.ResultSetProcessor` in full. Yet the file imports both `nc.jdbc.framework.SQLParameter` and `nc.jdbc.framework.processor.ResultSetProcessor`, and the fourth overload, `runSQLQuery(String sql, SQLParameter[] sp, ResultSetProcessor cplProc)`, already uses the short names. Within one group of overloads the same types appear in two spellings. The third overload, for `String[] sqls`, writes `nc.jdbc.framework.processor.ResultSetProcessor[]` in full too. The fully qualified and the simple name denote the same type, so all four can use the simple names without changing the erased signatures. The implementing class keeps overriding the same methods.

Above those overloads sit Javadoc blocks that carry no meaning. They hold `@param sql`, `@param cplProc`, `@return Object` and `@throws nc.vo.pub.BusinessException` with no words after the tags. They repeat the signature in a form that drifts out of date. The third block even puts `@throws` before `@return`, and a blank line separates it from the method it documents. In place of these stubs I want one short sentence per overload that says what distinguishes it. The first runs plain SQL and returns what the processor makes of the result. The second adds bind parameters. The third takes several statements, each paired with the processor at the same index; that pairing is probably how the implementation walks the arrays, and it is the only reading that makes the parallel parameters sensible. The fourth keeps its existing comment because it already says something real.

The two `runQuery` overloads and `findColumnValues` / `findColumnsValues` wrap their parameter lists across two lines for no reason. Each signature fits on one line once the wrapping goes. The `runQuery` pair has no description at all, so it gets one comment that covers both forms, in the same way as the `runSQLQuery` group. Between the second `runQuery` and the `getDDL` comment there is a stray blank line that holds a tab. `getDDL` has a double space after `String tableName,`. Both are whitespace and both go, while the `@SuppressWarnings("rawtypes")` on the `List` parameter stays. The raw `List` is part of the signature the implementation overrides, and `getDDL` is called with `tableColumns.get(tableInfo.getName())`, whose element type I would rather not pin down here.

`LoadData` has another empty stub with `@param loadRequest`, a bare `@return` and a bare `@throws BusinessException`. That is the entry point clients use to pull data. One sentence saying that it returns the data the request asks for as a `LoadResponse` is more useful than three empty tags. I keep the method name `LoadData` with its capital letter. The client calls `server.LoadData(request)`, and renaming it would break that and the implementing class.

The deprecated `getColumns` names its replacement only in prose. A proper `@deprecated` tag with `{@link #getTableColumns(List)}` keeps the same advice and lets tooling follow it. The `@Deprecated` annotation itself stays. `getPks` has no comment, and the implementation still calls it when building the cache configuration. I leave it alone rather than guess what its replacement would be.

The second `delByWhereClause` overload says "Same as the overload above". That only holds while the two stay next to each other. A `{@link #delByWhereClause(String, String, String)}` says the same thing and stays true wherever the declarations end up. The Chinese summary on the first overload stays as it is. The interface comment says that the two delete groups do not throw `BusinessException`, and that is still true because their `throws` clauses do not change.

The tail of the interface has the densest inconsistencies. `int	runComplexSql` has a tab between the return type and the name. `runBatchQuery` is declared `public`, uses the C-style `String matcher[]`, has a space before the semicolon, and has a Javadoc whose `@param matcher`, `@return` and `@throws BusinessException` carry no text. It also does not mention `queryClause` at all. `runMatchPkWithTempTable` and `fetchPagedPrimaryKeys` write `)throws` with no space. `batchMatchPK` is declared `public`. `fetchPagedPrimaryKeys` has tags with trailing spaces and closes its comment with ` * */`. Interface methods are implicitly public, so dropping the modifier changes nothing. The rest of the file already omits it, and the implementing class declares its overrides `public`, as it must either way.

Changing `String matcher[]` to `String[] matcher` is purely a matter of syntax, because both declare a parameter of type `String[]`. Take the call `server.runBatchQuery(clause, new String[] { "d003", "d009" })`. Today it binds a two-element `String[]` to `matcher` and returns a `Map<String, Object[]>`. Afterwards it binds the very same array to the very same parameter type and gets the same map back. Nothing at the call site or in the override has to change.

I do not give the raw `Vector`, `Vector[]` and `Map` return types generic arguments. Doing so would look like a natural simplification, but it changes what the implementing class must declare. It also risks unchecked-conversion warnings, or worse, on the server side, and it could affect remote callers whose stubs are generated from these signatures. The same goes for the `@SuppressWarnings("rawtypes") Map` parameter of `getDDLs`. The client passes `config.getFDMapping()` and a `tableColumns` map to it today. Pinning its element types is a separate decision, not a cleanup.

I also considered turning the single-statement `runSQLQuery(String, ResultSetProcessor)` into a default method that delegates to the parameterised form. That would remove a method the implementation has to write. However, it changes which code runs for that call unless the implementation keeps its own override. It would also bring default methods into a remote service contract, and the remoting layer may not be prepared for them. That is a behavioural change dressed as a cleanup, so it stays out.

Overload resolution at call sites must not move. Consider `runSQLQuery("select pk from t", proc)`, with a `String` and a `ResultSetProcessor`. It matches only the two-argument overload today and still does afterwards, because the parameter types are identical and only spelled differently. Consider `runSQLQuery(sql, sp, proc)` with a single `SQLParameter`. It still picks the `SQLParameter` overload over the `SQLParameter[]` one, since neither type changes. The same holds for `runQuery` and every `findColumn...`, `getColumns...` and `delByWhereClause` form the client uses.

Nothing else in the program needs to change. The implementing class already declares every method with matching parameter types, and the client facade uses only names and signatures that stay as they are. The imports at the top are all still used; the simple names now lean on them more, not less. No protocol, stored format or configuration is involved, and the cache configuration XML handled by `createCacheConfigXml` is untouched.

No test is needed for behaviour, because no behaviour moves. What a build has to show is that the implementing class still compiles with every `@Override` resolving. It also has to show that the existing test calling `runBatchQuery` with `"d003"` and `"d009"` compiles and gets its map as before. It would be worth confirming once that the generated Javadoc resolves the new `{@link}` targets. `#getTableColumns(List)` and `#delByWhereClause(String, String, String)` both name existing signatures exactly.

@@ -20,34 +20,20 @@
 public interface IDBCacheBS {
 
 	/**
-	 * @param sql
-	 * @param cplProc
-	 * @return Object
-	 * @throws nc.vo.pub.BusinessException
+	 * Runs sql on the server and returns what cplProc makes of its result set.
 	 */
-	Object runSQLQuery(String sql, nc.jdbc.framework.processor.ResultSetProcessor cplProc) throws BusinessException;
+	Object runSQLQuery(String sql, ResultSetProcessor cplProc) throws BusinessException;
 
 	/**
-	 * @param sql
-	 * @param sp
-	 * @param cplProc
-	 * @return Object
-	 * @throws nc.vo.pub.BusinessException
+	 * Same as {@link #runSQLQuery(String, ResultSetProcessor)}, with bind parameters for placeholders
+	 * in sql.
 	 */
-	Object runSQLQuery(String sql, nc.jdbc.framework.SQLParameter sp,
-			nc.jdbc.framework.processor.ResultSetProcessor cplProc)
-			throws BusinessException;
+	Object runSQLQuery(String sql, SQLParameter sp, ResultSetProcessor cplProc) throws BusinessException;
 
 	/**
-	 * runSQLQuery method for multi sql.
-	 * @param sqls String[]
-	 * @param cplProcs ResultSetProcessor[]
-	 * @throws BusinessException
-	 * @return Object[]
+	 * Runs several statements in one call, each with the processor at the same index of cplProcs.
 	 */
-
-	Object[] runSQLQuery(String[] sqls, nc.jdbc.framework.processor.ResultSetProcessor[] cplProcs)
-			throws BusinessException;
+	Object[] runSQLQuery(String[] sqls, ResultSetProcessor[] cplProcs) throws BusinessException;
 
 	/**
 	 * One SQL statement is run once per parameter set; the result array has one entry per element
@@ -55,24 +41,23 @@
 	 */
 	Object[] runSQLQuery(String sql, SQLParameter[] sp, ResultSetProcessor cplProc) throws BusinessException;
 
-	Object runQuery(QueryClause queryClause,
-			ResultSetProcessor cplProc) throws BusinessException;
+	/**
+	 * Runs the query described by queryClause, with bind parameters in the second form, and returns
+	 * what cplProc makes of the result.
+	 */
+	Object runQuery(QueryClause queryClause, ResultSetProcessor cplProc) throws BusinessException;
 
-	Object runQuery(QueryClause queryClause, SQLParameter sp,
-			ResultSetProcessor cplProc) throws BusinessException;
+	Object runQuery(QueryClause queryClause, SQLParameter sp, ResultSetProcessor cplProc) throws BusinessException;
 
-	
 	/**
 	 * Builds DDL text for the given table and columns, so the client can create a matching local
 	 * table.
 	 */
-	String getDDL(String tableName,  @SuppressWarnings("rawtypes") List columns) throws BusinessException;
+	String getDDL(String tableName, @SuppressWarnings("rawtypes") List columns) throws BusinessException;
 
-	Object[] findColumnValues(QueryClause queryClause,
-			Object[] values) throws BusinessException;
+	Object[] findColumnValues(QueryClause queryClause, Object[] values) throws BusinessException;
 
-	Object[] findColumnsValues(QueryClause queryClause,
-			Object[][] values) throws BusinessException;
+	Object[] findColumnsValues(QueryClause queryClause, Object[][] values) throws BusinessException;
 
 	/**
 	 * Looks up column values by primary key, giving one row of values per entry in pks.
@@ -82,9 +67,7 @@
 	Object[][] getColumnsValues(QueryClause queryClause, Object[][] vPks) throws BusinessException;
 
 	/**
-	 * @param loadRequest
-	 * @return
-	 * @throws BusinessException
+	 * Returns the data that loadRequest asks for as a LoadResponse.
 	 */
 	LoadResponse LoadData(LoadRequest loadRequest) throws BusinessException;
 
@@ -93,7 +76,7 @@
 	boolean isTableExist(String tableName) throws BusinessException;
 
 	/**
-	 * Deprecated; getTableColumns gives column data for several tables in one call.
+	 * @deprecated {@link #getTableColumns(List)} gives column data for several tables in one call.
 	 */
 	@Deprecated
 	String[] getColumns(String tableName) throws BusinessException;
@@ -119,7 +102,8 @@
 	void delByWhereClause(String table, String pk, String whereClause);
 
 	/**
-	 * Same as the overload above, with bind parameters for placeholders in whereClause.
+	 * Same as {@link #delByWhereClause(String, String, String)}, with bind parameters for
+	 * placeholders in whereClause.
 	 */
 	void delByWhereClause(String table, String pk, String whereClause, SQLParameter[] sp);
 
@@ -138,28 +122,26 @@
 
 	boolean isCacheConfigXmlExist() throws BusinessException;
 
-	int	runComplexSql(String sql) throws BusinessException;
-	
+	int runComplexSql(String sql) throws BusinessException;
+
 	/**
-	 * 批量查询。
-	 * @param matcher
-	 * @return
-	 * @throws BusinessException
+	 * 批量查询：one call covers queryClause for every value in matcher.
 	 */
-	public Map<String, Object[]> runBatchQuery(QueryClause queryClause, String matcher[]) throws BusinessException ;
-	
+	Map<String, Object[]> runBatchQuery(QueryClause queryClause, String[] matcher) throws BusinessException;
+
 	/**
 	 * Matches the given keys through a temporary table, so a long key list does not go into one IN
 	 * clause.
 	 */
-	Vector runMatchPkWithTempTable(String sql, String[] pks)throws BusinessException;
-	
-	public Vector[] batchMatchPK(List<MatchPkVO> matchers)throws BusinessException;
+	Vector runMatchPkWithTempTable(String sql, String[] pks) throws BusinessException;
 
 	/**
-	 * 分页获取主键。
-	 * @param sql 
-	 * @param pageSize 
-	 * */
-	Map fetchPagedPrimaryKeys(String sql, int pageSize)throws BusinessException;
+	 * Runs the key matches described by matchers in one call.
+	 */
+	Vector[] batchMatchPK(List<MatchPkVO> matchers) throws BusinessException;
+
+	/**
+	 * 分页获取主键：the primary keys selected by sql, in pages of pageSize.
+	 */
+	Map fetchPagedPrimaryKeys(String sql, int pageSize) throws BusinessException;
 }
